Every settings page shows a back arrow in its title bar, and tapping it always asks the host to go back. For an entry page such as the main settings list there may be nothing sensible to go back to, yet the arrow is still drawn and still tappable. Whoever creates a page should be able to say that it has no back arrow. A page hidden this way should neither show the arrow nor reserve space for it. The existing way of creating a page must keep its arrow exactly as today, and the choice must survive the fragment being recreated.

Today the title bar's back arrow gets the same treatment on every page. In initView the fragment looks up tbBuBack and attaches a click listener that calls mlistener.onBackOpt(). Nothing in the code turns the arrow off. Its visibility is never touched, so it keeps whatever the layout gives it, which is probably visible. The host decides what "back" means, but it cannot decide whether the arrow is offered at all.

That matters most for a page that opens a flow. The program builds the main settings page and the system settings page through the same factory, both with type 0. From the factory's point of view they are the same kind of page. If the main page is the first thing the user sees, its back arrow sends onBackOpt() with nothing to pop. The only way around that today is for the host to reach into the view after creation, and that breaks again when the view is recreated.

So I want a per-page option chosen at creation time. Everything this fragment knows about itself comes through newInstance and the arguments Bundle, and onCreateView reads it back. The option belongs there too. Arguments are kept when the fragment is destroyed and recreated, so a hidden arrow stays hidden. A setter called after construction would lose the choice on recreation, so I will not use one.

The code offers two other shortcuts, and I reject both. The first is the type argument: newInstance stores it, onCreateView reads it into mtype, and then nothing uses it. Giving it a meaning would be tempting. But callers already pass 0, its intended meaning is not written anywhere, and giving 0 a back-arrow meaning would quietly change pages that exist today. The second is to hide the arrow whenever mlistener is null. That ties what the user sees to whether the host implements IFragmentItemEventListener. That is a different question, and it would leave no way to hide the arrow on a host that does implement it. An explicit boolean says exactly what it means.

For compatibility, the existing seven-argument newInstance keeps its signature and simply delegates to a new eight-argument version, passing true. The current callers in the settings presenter keep compiling and keep getting a page with a working back arrow. The eight-argument version does the real work. It builds the Bundle as before and stores one more entry, "showback". The existing keys keep their names and values, so nothing that reads them changes.

Reading the option back needs care. onCreateView will call bundle.getBoolean("showback", true), with an explicit default of true. The plain getBoolean(key) returns false for a missing key, so any arguments without the entry would lose the arrow. That could be a Bundle built another way, or one built before this option existed. Defaulting to true keeps today's behaviour whenever nobody asked for anything else. The read goes in with the other argument reads, before initView runs, so mshowBack is set by the time the back button is configured.

In initView the back button gets two branches. When mshowBack is true it is made VISIBLE and given the same click listener as now, still calling mlistener.onBackOpt(). When it is false the button is set to GONE and its click listener is cleared with null. I choose GONE over INVISIBLE because the task says the hidden arrow should not reserve space. Depending on the title bar layout, that probably lets the title sit where the arrow was. Clearing the listener is not strictly needed for a gone view. It does make the rule hold in the code itself: a page without the arrow can never reach onBackOpt() through it. Setting VISIBLE in the true branch is normally a no-op. It keeps the two branches symmetric and does not rely on the layout's default.

Here is an example. Take a page created with the current factory and the title "Settings" and currentId 1. Today the arrow shows, and a tap calls onBackOpt() on the host. After the change, the same call stores showback as true, so the arrow still shows and a tap still calls onBackOpt(). Now take the same page created through the new version with showBack false. The Bundle holds showback false, onCreateView sets mshowBack to false, and initView sets tbBuBack to GONE with no click listener. The title still reads "Settings", and the list is built from the same data, tips, positions and currentId as before.

Some things stay as they are. The adapter setup, the layout manager and the divider come before the back button in initView, the title text is set afterwards in onCreateView, and none of them depend on the new flag. The rows still report clicks through mlistener with mcurrentId. The only new state is one private field and one Bundle entry. The header comment also describes the back arrow's behaviour, so I will extend it to say the arrow is shown by default and can be turned off at creation time. The comment on the key list in newInstance still holds, since the new key is read back in onCreateView like the others.

One edge case does not change. When the arrow is shown and the host does not implement the listener, a tap still calls onBackOpt() on a null mlistener, exactly as now. This option does not address that, and I leave it alone.

A test should pin down a few things. The seven-argument newInstance should produce arguments with showback true. The eight-argument version should store whatever it is given. Arguments without the key should still show the arrow. After onCreateView, tbBuBack should be VISIBLE and clickable when the flag is true, and GONE with no click listener when it is false. A recreation test should confirm that a page created with false still has no arrow after its view is rebuilt from the saved arguments.

@@ -4,6 +4,9 @@
  * hands them to a BaseSettingAdapter. onAttach runs before onCreateView, so the listener captured
  * there is ready when the adapter is built. If the host does not implement
  * IFragmentItemEventListener, that listener stays null.
+ * The back arrow in the title bar is shown by default. A page can be created without it, in which
+ * case the arrow is gone, takes no space and never calls the listener. The choice is kept in the
+ * arguments, so it survives the fragment being recreated.
  */
 package com.prinotor.fwe.Base;
 
@@ -35,6 +38,8 @@
     private List<Integer> mNonShowPosition;
     private int mcurrentId;
     private int mtype;
+    // Whether the title bar offers the back arrow on this page.
+    private boolean mshowBack;
     private RecyclerView mBaseSettingList;
     private IFragmentItemEventListener mlistener;
     private ImageView mTbBuBack;
@@ -42,6 +47,13 @@
 
     // 创建实例时传入数据 ❗❗❗
     public static Fragment newInstance(String[]data,int type,ArrayList<String> mtipData, ArrayList<Integer> mshowPosition,ArrayList<Integer> mnonShowPosition,String tittle, int currentId){
+        // Pages created this way keep the back arrow, as they always have.
+        return newInstance(data,type,mtipData,mshowPosition,mnonShowPosition,tittle,currentId,true);
+    }
+
+    // 创建实例时传入数据，并决定是否显示返回按钮
+    // showBack false hides the back arrow, for pages that have nothing to go back to.
+    public static Fragment newInstance(String[]data,int type,ArrayList<String> mtipData, ArrayList<Integer> mshowPosition,ArrayList<Integer> mnonShowPosition,String tittle, int currentId,boolean showBack){
         // These keys must match the ones read back in onCreateView. The ArrayLists may be null,
         // and the adapter treats null position lists as empty.
         Fragment fragment = new BaseSettingPageFragment();
@@ -53,6 +65,7 @@
         bundle.putIntegerArrayList("nonshowposition",mnonShowPosition);
         bundle.putString("tittle",tittle);
         bundle.putInt("currentId",currentId);
+        bundle.putBoolean("showback",showBack);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,6 +82,8 @@
         mNonShowPosition = bundle.getIntegerArrayList("nonshowposition");
         // An absent "currentId" reads as 0, which disables tips in the adapter.
         mcurrentId = bundle.getInt("currentId");
+        // An absent "showback" reads as true, so arguments built without it keep the back arrow.
+        mshowBack = bundle.getBoolean("showback", true);
         View view = inflater.inflate(R.layout.fragment_basesettingpage,container,false);
        // initView must run first, because it assigns mTbTvTittle, which the next line uses.
        initView(view);
@@ -93,13 +108,20 @@
         mBaseSettingList.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
 
         mTbBuBack = view.findViewById(R.id.tbBuBack);
-        mTbBuBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back is delegated to the host, which decides whether to pop a page or close.
-                mlistener.onBackOpt();
-            }
-        });
+        if (mshowBack) {
+            mTbBuBack.setVisibility(View.VISIBLE);
+            mTbBuBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back is delegated to the host, which decides whether to pop a page or close.
+                    mlistener.onBackOpt();
+                }
+            });
+        } else {
+            // This page has no back arrow: it takes no space and can never reach onBackOpt.
+            mTbBuBack.setVisibility(View.GONE);
+            mTbBuBack.setOnClickListener(null);
+        }
 
         mTbTvTittle = view.findViewById(R.id.tbTvTittle);
     }
